The side menu only recognises being opened from the home screen. When it is opened from Combimeter, gray search, Chapters or Settings and the user taps the row for that same screen, the menu starts that screen again with CLEAR_TOP, which rebuilds it instead of simply returning to it. Each of these screens should be able to tell the menu where it came from, through the existing "transition" extra, so that tapping the current screen's row just slides the menu away. The Home row should also still work when the extra names any other screen; today it does nothing.

Today onItemClick knows about exactly one origin. The "transition" extra is read into transitionValues on every resume, and only row 0 looks at it. With "fromHome", row 0 finishes the menu with the right_out slide. With no extra, row 0 starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Rows 1 to 4 never look at the extra. They always start their screen with CLEAR_TOP and finish the menu.

That treatment is only right for home. If the user opens the menu from Chapters and taps Chapters, the menu starts Chapters with CLEAR_TOP. For an activity with the standard launch mode this probably tears down the existing instance and creates a new one. Its state is lost and the transition is wrong, when all the user wanted was to close the menu. HomeActivity already avoids this by passing "fromHome". CombimeterActivityGraySearch opens the menu with no extra at all, so it cannot opt in today even if it wanted to.

There is a second gap. In row 0, a non-null extra that is not "fromHome" falls into an empty branch. Once other screens start passing their own origin, tapping Home from their menu would silently do nothing. So the extra has to keep two jobs: "this is where I came from" for the matching row, and "not home" for row 0.

I give each section a named origin value: FROM_COMBIMETER, FROM_GRAY_SEARCH, FROM_CHAPTERS and FROM_SETTINGS. FROM_HOME keeps the literal "fromHome" that HomeActivity already sends. These are public constants on the activity, so callers can refer to them instead of repeating strings. A small private openedFrom(String) helper does the null-safe, case-insensitive comparison, matching the existing equalsIgnoreCase. A closeMenu() helper holds the finish-plus-right_out pair. Each of rows 0 to 4 then reads as "if opened from this screen, close; otherwise start it with CLEAR_TOP as before".

I considered adding a separate extra for the origin. I also considered comparing the calling activity's component. The "transition" extra already exists, is already read on every resume, and already carries this exact meaning for home. Extending its set of values keeps a single source of truth, and HomeActivity needs no change. I leave onBackPressed and the close control alone. They already do the same two calls and nothing about them needs to change for this feature.

Behaviour with the extras that exist today stays the same. With "fromHome", row 0 still closes with the slide, and rows 1 to 4 still start their screens, since "fromHome" matches none of them. With no extra, every row still starts its screen with CLEAR_TOP. The one visible difference is in row 0. An extra value other than "fromHome" now starts HomeActivity instead of doing nothing. That is required, otherwise the new origins would break the Home row. Positions outside 0 to 4, such as the footer, still fall through the switch untouched.

Two examples. With transition set to "fromGraySearch" and a tap on row 2, the current lines start CombimeterActivityGraySearch with CLEAR_TOP and finish the menu. The new lines only finish the menu and play right_out, which uncovers the gray search screen as it was. With transition set to "fromChapters" and a tap on row 0, the current lines hit the empty branch and nothing happens. The new lines start HomeActivity with CLEAR_TOP and finish. The same extra with a tap on row 3 closes the menu. With "FROMHOME" in another case, row 0 still closes, because the comparison still ignores case.

I also update the comments that would otherwise be wrong: the class header, the javadoc on transitionValues, and the two comments inside onItemClick. Tests should do three things. First, launch the menu with each origin, click its own row, and assert that the activity is finishing and no new activity was started. Second, click a different row and assert the expected started intent with CLEAR_TOP. Third, cover row 0 with a non-home origin to pin down that HomeActivity is started. The calling screens can switch to the constants afterwards; nothing else in this file has to change.

@@ -2,9 +2,10 @@
  * Shows the side menu: a list of main sections, a footer with car, tutorial and language links,
  * and a close control. onCreate builds the views, the list and the listeners, while onResume
  * reloads localized resources and footer texts each time the screen returns. Each list row opens
- * one section, clearing the activities above it, and each footer link sets a flag in Values for
- * the next screen before finishing. Leaving through back or close plays the right-out slide
- * animation.
+ * one section, clearing the activities above it, unless the "transition" extra says the menu was
+ * opened from that same section, in which case the menu just closes. Each footer link sets a flag
+ * in Values for the next screen before finishing. Leaving through back or close plays the
+ * right-out slide animation.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
 
@@ -34,7 +35,17 @@
     private String[] submenuNames;
     private MenuSettingsAdapter adapter;
     /**
-     * Read from the "transition" extra on every resume; onItemClick compares it with "fromHome".
+     * Values of the "transition" extra naming the screen the menu was opened from. Tapping the row
+     * of that same screen closes the menu instead of starting the screen again.
+     */
+    public static final String FROM_HOME = "fromHome";
+    public static final String FROM_COMBIMETER = "fromCombimeter";
+    public static final String FROM_GRAY_SEARCH = "fromGraySearch";
+    public static final String FROM_CHAPTERS = "fromChapters";
+    public static final String FROM_SETTINGS = "fromSettings";
+    /**
+     * Read from the "transition" extra on every resume; onItemClick compares it with the FROM_
+     * values above.
      */
     String transitionValues;
     String componentInfo;
@@ -129,43 +140,72 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only clicks from the menu list are handled. Positions 1 to 4 open Combimeter, gray
-        // search, Chapters and Settings with CLEAR_TOP, and any other position does nothing.
+        // search, Chapters and Settings with CLEAR_TOP, unless the menu was opened from that same
+        // screen, in which case it just closes. Any other position does nothing.
         if (adapterView.getId() == R.id.lv_menulist) {
             switch (position) {
                 case 0:
                     Log.e("Transition Values", "" + transitionValues);
-                    // Row 0 returns home. With "fromHome" it just closes the menu; with no extra
-                    // it starts HomeActivity with CLEAR_TOP; any other extra value does nothing.
-                    if (transitionValues != null) {
-                        if (transitionValues.equalsIgnoreCase("fromHome")) {
-                            finish();
-                            overridePendingTransition(0, R.anim.right_out);
-                        }
+                    // Row 0 returns home. With "fromHome" it just closes the menu; otherwise it
+                    // starts HomeActivity with CLEAR_TOP.
+                    if (openedFrom(FROM_HOME)) {
+                        closeMenu();
                     } else {
                         startActivity(new Intent(MenuActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }
                     break;
                 case 1:
-                    Intent intent = new Intent(MenuActivity.this, CombimeterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    if (openedFrom(FROM_COMBIMETER)) {
+                        closeMenu();
+                    } else {
+                        Intent intent = new Intent(MenuActivity.this, CombimeterActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
                     break;
                 case 2:
-                    startActivity(new Intent(MenuActivity.this, CombimeterActivityGraySearch.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    if (openedFrom(FROM_GRAY_SEARCH)) {
+                        closeMenu();
+                    } else {
+                        startActivity(new Intent(MenuActivity.this, CombimeterActivityGraySearch.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
                     break;
                 case 3:
-                    startActivity(new Intent(MenuActivity.this, Chapters.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    if (openedFrom(FROM_CHAPTERS)) {
+                        closeMenu();
+                    } else {
+                        startActivity(new Intent(MenuActivity.this, Chapters.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
                     break;
                 case 4:
-                    startActivity(new Intent(MenuActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    if (openedFrom(FROM_SETTINGS)) {
+                        closeMenu();
+                    } else {
+                        startActivity(new Intent(MenuActivity.this, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * True when the "transition" extra names the given screen, ignoring case.
+     */
+    private boolean openedFrom(String source) {
+        return transitionValues != null && transitionValues.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Closes the menu with the right-out slide, uncovering the screen it was opened from.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(0, R.anim.right_out);
     }
 
     @Override
